When a cyan muddy salotl dies, its idle, swim and walk clips keep playing while the body tips over, so the corpse goes on paddling and wiggling. The animated pose should instead hold still from the moment death begins. Living salotls should animate exactly as they do now.

The animated model's setupAnim resets every part to its default pose. It then applies five keyframe clips, each driven by one of the entity's animation states, and every clip is sampled at state.ageInTicks. That value keeps rising while the entity dies. If an animation state is still running at that point, its clip carries on through the death tip-over, so a dying salotl visibly swims or walks on its side.

The render state already carries deathTime. I expect it to be zero for a living entity and to count up in ticks, partial tick included, once dying starts. Because it grows at the same rate as ageInTicks, ageInTicks minus deathTime stays at the age when death began. Sampling the clips at that time freezes each one on the pose it had when the salotl died. Skipping the clips entirely would be simpler, but every part has just been reset, so the body would snap to its default pose on the first death frame. Freezing avoids that jump. I keep the computation in one small static helper on the model, so all five clips share a single time and the walk clip keeps its 0.8 speed.

Here is an example with the present lines. At ageInTicks 505.5 and deathTime 5.5 the clips sample at 505.5, and one tick later they sample at 506.5, so the motion continues. With the change, both frames sample at 500, and the pose holds. For a living salotl deathTime is 0, so the helper returns ageInTicks unchanged and nothing differs from today.

One edge case is an animation state that starts after death has begun. Its start tick would then lie past the frozen time, which gives a negative elapsed time. The entity probably does not start these states while dying, but that still has to be checked. The renderer, the extraction and the textures need no change. A test should pin down three things: with deathTime 0 the sampled time equals ageInTicks, with deathTime above 0 it equals ageInTicks minus deathTime, and that value stays constant across successive death frames.

@@ -64,6 +64,15 @@
 			this.entity = entity;
 		}
 
+		// Clips are sampled at the current age, except while the salotl is dying: deathTime then
+		// grows in step with ageInTicks, so subtracting it holds every clip at the pose it had when
+		// the death began instead of letting it keep swimming or walking as it topples over.
+		private static float animationTime(LivingEntityRenderState state) {
+			if (state.deathTime > 0f)
+				return state.ageInTicks - state.deathTime;
+			return state.ageInTicks;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Parts go back to their default pose first, since keyframe animations add to the
@@ -71,13 +80,14 @@
 			root().getAllParts().forEach(part -> {
 				part.resetPose();
 			});
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.swimAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			float time = animationTime(state);
+			this.idleAnimation.apply(entity.animationState0, time, 1f);
+			this.swimAnimation.apply(entity.animationState1, time, 1f);
 			// A speed of 0.8 plays the walk clip at four fifths of its authored rate; every other
 			// clip here runs at 1.
-			this.walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			this.swimAnimation2.apply(entity.animationState3, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(entity.animationState4, state.ageInTicks, 1f);
+			this.walkAnimation.apply(entity.animationState2, time, 0.8f);
+			this.swimAnimation2.apply(entity.animationState3, time, 1f);
+			this.idleAnimation2.apply(entity.animationState4, time, 1f);
 			super.setupAnim(state);
 		}
 	}
